The company card branch of the dialog content is one long inline block. The sequence that opens a layout node appears twice, once for the outer node and once for the inner row, with the same hash check and the same four property writes. The body text style is also built twice for the two plain texts. Any fix to node setup has to be made in both copies, and it is easy to let them drift. Each node setup and each body text should be written once and used from the card. What is drawn, and in what order, must not change.

In the default branch of invoke, the card opens two layout nodes. Each one reads composer.P into a local, fetches the locals with composer.m(), composes its modifier with V.a_2.d, and calls composer.S(). It then picks composer.l(instance) or composer.b0() depending on composer.O. After that it writes the measure policy, the locals, the hash and the composed modifier through the t0.j_2 keys e, d, f and c. The outer node does this with cancelMeasurePolicy, id and composed. The inner row does it with rowHash, rowLocals and rowComposed. The outer block is roughly fifteen statements long and the inner one roughly nine, and the comments already admit that the inner one "follows the same order with its own values". They are two copies of one procedure that stay in step only by hand.

The two plain body texts have the same problem. The first captured string is drawn with a style made from the typography l entry and the s color of the E read through G_2.a. The company url then builds an identical style from scratch. A comment notes this: "The url text builds an identical style again rather than reusing this one." Both d1.b calls pass null modifiers, the same zero and false slots, and 65534 as the last argument. Only the text and the style object differ.

I want one private static method that opens a node, and one that draws a body text. The card can then call each where it now spells out the body. The method that opens a node takes the composer, the measure policy and the uncomposed modifier. It does exactly what the outer block does today, in the same order. It reads composer.P, calls composer.m(), calls V.a_2.d, calls t0.k_2.b.getClass(), reads t0.j_2.b and calls composer.S(). Then comes the O branch. Then it writes e, d, f (guarded by the hash comparison) and c. The caller still computes the measure policy beforehand, so v.p_2.a and L_2.a run at the same point as now. The caller also still closes each node with composer.p(true).

The measure policies have different types: r_2 for the outer node and M_2 for the row. So the helper takes the policy as Object. J.d_2.O is already called here with r_2, n0_2, o_2 and M_2 values in its third slot. That slot is therefore probably declared as Object or a type parameter, so passing an Object compiles the same way. I still have to check this against its declaration when building.

There is one small difference. Today t0.k_2.b.getClass() runs only once, before the outer node. Afterwards it runs before each node. The inner node already used the same instance from t0.j_2.b, so reading that field again yields the value the row used before. The extra getClass call on a field that the outer node already touched has no visible effect. The locals curp, anonServer, sameOrigin, anonRfc and instance only existed to share those keys between the two copies. With both copies gone, they go too.

The body text helper takes the string and the composer. It builds the style inside, calling composer.k on f1_2.a and then on G_2.a, in that order, which is the order both copies use today. Then it calls d1.b with the same arguments as before. I deliberately keep building the style on every call instead of computing it once and reusing it for the url. Reusing it would drop two composer.k reads from the url text. That changes how the composition reads those values, which goes beyond restructuring. The count of composer.k calls stays at one for the title and two for each body text. The local colorScheme only fed the body styles, so it goes. The typography local stays, because the title style still reads its h entry.

I could also go further and move each branch of the switch into its own method, or make the inner row a separate composable-style method. Either would re-indent and touch nearly every line of invoke, including the new-query branch, which has no duplication at all. Splitting out only the repeated node setup and the repeated body text fixes the actual weakness. The company name, the W_2.a link, the G.X0_2.a wrapper and the two composer.p(true) calls stay where a reader expects them. The new-query branch stays untouched.

The hash check needs care. It must stay exact, because it decides whether D.m_2.o runs. Take composer.O false, composer.G() returning Integer 42, and composer.P equal to 42 when the node starts. The current code compares composer.G() with Integer.valueOf(cancelMeasurePolicy), finds them equal, and skips D.m_2.o. In the helper the same values lead to the same comparison against Integer.valueOf(compoundHash), and the call is skipped again. If composer.G() returns 41 instead, or composer.O is true, both versions call D.m_2.o(42, composer, 42, t0.j_2.f). The hash is still captured before composer.m() and composer.S(), just as now.

Now a whole card. Take kind 1, content "Pending", and subtitle "Ref". Today the composer sees the outer node opened, the row opened, the company name drawn with the accent title style, the W_2.a link, and the first composer.p(true). Then come a body text of "Pending", the G.X0_2.a wrapper around a TextContent of "Ref" with kind 1, a body text of the company url, and the final composer.p(true). With the helpers, the sequence of composer calls is the same, except for the repeated getClass on the second node. The same values reach d1.b.

One ordering detail changes only on failure. Today the cast (String) state runs after the body style is built. With the helper, the argument is cast before the call, so a wrong type throws ClassCastException before the two composer.k reads. The header comment says a mismatched type throws when invoke runs, and that stays true. Correct inputs see no difference. The url field is now read before its style is built rather than after, which is a plain field read.

Several comments need mending. The one above the first composer.p(true) speaks of "the two composer.S() calls above". Those calls now sit inside the helper, so it should say the two nodes started above. The long comments explaining the O branch and the 42 example move into the helper, renamed to its local. The comment on the first body text no longer needs to apologise for the url's duplicate style. Instead it should say that both texts share the helper and each builds its style afresh. The file header and the class comment describe what is drawn, not how, and stay correct.

Nothing outside the file should depend on these locals or on the helpers. Both helpers are private static. The constructor, the public fields and the invoke signature keep their shape, and kind 0 is not touched. The imports still cover everything used. G_2, E, e1_2, f1_2, n0_2 and X0_2 all remain referenced, either in the helpers or in the title style.

A test should record the sequence of composer calls for a kind-1 card with a fake composer and compare it with the current sequence. It should cover three cases: composer.O true, composer.O false with composer.G() equal to composer.P, and composer.O false with a different stored value. In the equal case, D.m_2.o must be skipped for both nodes. It should also check that d1.b receives "Pending" and the url with styles built from the same typography and color reads, and that composer.p(true) is called exactly twice.

@@ -118,58 +118,17 @@
                     v.b_2 horizontalArrangement = v.j_2.a;
                     r_2 cancelButton = v.p_2.a(new v.f_2(8),
                             V.b_2.p, composer, 6);
-                    // composer.P is read before the node starts. It is written back below only
-                    // when composer.O is true or composer.G() holds a different value.
-                    int cancelMeasurePolicy = composer.P;
-                    n0_2 id = composer.m();
-                    o_2 composed = V.a_2.d(composer, modifier);
-                    t0.k_2.b.getClass();
-                    t0.o_2 instance = t0.j_2.b;
-                    composer.S();
-                    // composer.O chooses between composer.l(instance) and composer.b0(). The inner
-                    // node repeats the same choice with the same instance from t0.j_2.b.
-                    if (composer.O) {
-                        composer.l(instance);
-                    } else {
-                        composer.b0();
-                    }
-                    t0.i_2 curp = t0.j_2.e;
-                    // The measure policy, the locals from composer.m() and the composed modifier
-                    // are set through the t0.j_2 keys e, d and c. The inner node follows the same
-                    // order with its own values.
-                    J.d_2.O(composer, curp, cancelButton);
-                    t0.i_2 anonServer = t0.j_2.d;
-                    J.d_2.O(composer, anonServer, id);
-                    t0.i_2 sameOrigin = t0.j_2.f;
-                    // Suppose composer.O is false and composer.G() returns Integer 42 while
-                    // cancelMeasurePolicy is 42; then D.m_2.o is skipped. Any other stored value,
-                    // or O being true, runs it.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(cancelMeasurePolicy))) {
-                        D.m_2.o(cancelMeasurePolicy, composer, cancelMeasurePolicy, sameOrigin);
-                    }
-                    t0.i_2 anonRfc = t0.j_2.c;
-                    J.d_2.O(composer, anonRfc, composed);
+                    // startNode reads composer.P, the locals and the composed modifier, opens the
+                    // node and sets measure policy, locals, hash and modifier in that order. The
+                    // inner node below goes through the same method with its own values.
+                    startNode(composer, cancelButton, modifier);
 
                     // The inner node applies b_2.b with 1.0F to baseModifier. L_2.a with v.j_2.e
                     // and V.b_2.n builds its measure policy.
                     o_2 rowModifier = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F);
                     V.f_2 verticalAlignment = V.b_2.n;
                     M_2 rowMeasurePolicy = L_2.a(v.j_2.e, verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    n0_2 rowLocals = composer.m();
-                    o_2 rowComposed = V.a_2.d(composer, rowModifier);
-                    composer.S();
-                    if (composer.O) {
-                        composer.l(instance);
-                    } else {
-                        composer.b0();
-                    }
-                    J.d_2.O(composer, curp, rowMeasurePolicy);
-                    J.d_2.O(composer, anonServer, rowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                        D.m_2.o(rowHash, composer, rowHash, sameOrigin);
-                    }
-                    J.d_2.O(composer, anonRfc, rowComposed);
+                    startNode(composer, rowMeasurePolicy, rowModifier);
                     N_2 scope = N_2.a;
                     // companyName is the first text drawn; url is drawn last, after the two
                     // captured strings.
@@ -190,20 +149,13 @@
                             composer, 0, 0, 65532);
                     W_2.a(W2.d_2.D(), "Abrir portal", androidx.compose.foundation.layout.b_2.g(baseModifier, 18),
                             accent, composer, 3504, 0);
-                    // This is the first of two composer.p(true) calls, matching the two
-                    // composer.S() calls above; the texts after it belong to the outer node.
+                    // This is the first of two composer.p(true) calls, matching the two nodes
+                    // started above; the texts after it belong to the outer node.
                     composer.p(true);
 
-                    K_2 bodyStyle = ((e1_2) composer.k(typography)).l;
-                    X0_2 colorScheme = G_2.a;
-                    // The body style is the typography l entry with color field s of the E read
-                    // through G_2.a. The url text builds an identical style again rather than
-                    // reusing this one.
-                    K_2 queryInFlight = K_2.a(bodyStyle,
-                            ((E) composer.k(colorScheme)).s, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214);
-                    d1.b((String) state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, queryInFlight, composer, 0, 0, 65534);
+                    // The first captured string and the url below share drawBodyText, which
+                    // builds the body style afresh for each text.
+                    drawBodyText((String) state, composer);
 
                     // R.f_2.b wraps a TextContent of the subtitle string with kind 1 under a fixed
                     // key, passed along with y.f_2.a(8) and s_2.b(0.08F, accent).
@@ -211,16 +163,57 @@
                             0L, 0.0F, 0.0F, null, R.f_2.b(1021975289, new TextContent((String) callback, 1),
                                     composer), composer, 12583296, 121);
 
-                    K_2 accessDenied = K_2.a(((e1_2) composer.k(typography)).l,
-                            ((E) composer.k(colorScheme)).s, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214);
-                    d1.b(company.url, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, accessDenied, composer, 0, 0,
-                            65534);
+                    drawBodyText(company.url, composer);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node of the company card. The caller computes the measure policy first
+     * and closes the node later with composer.p(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        // composer.P is read before the node starts. It is written back below only when
+        // composer.O is true or composer.G() holds a different value.
+        int compoundHash = composer.P;
+        n0_2 locals = composer.m();
+        o_2 composed = V.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.o_2 instance = t0.j_2.b;
+        composer.S();
+        // composer.O chooses between composer.l(instance) and composer.b0(); every node uses the
+        // same instance from t0.j_2.b.
+        if (composer.O) {
+            composer.l(instance);
+        } else {
+            composer.b0();
+        }
+        // The measure policy, the locals from composer.m() and the composed modifier are set
+        // through the t0.j_2 keys e, d and c, with the hash through f in between.
+        J.d_2.O(composer, t0.j_2.e, measurePolicy);
+        J.d_2.O(composer, t0.j_2.d, locals);
+        t0.i_2 setHash = t0.j_2.f;
+        // Suppose composer.O is false and composer.G() returns Integer 42 while compoundHash is
+        // 42; then D.m_2.o is skipped. Any other stored value, or O being true, runs it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundHash))) {
+            D.m_2.o(compoundHash, composer, compoundHash, setHash);
+        }
+        J.d_2.O(composer, t0.j_2.c, composed);
+    }
+
+    /**
+     * Draws a plain text of the company card in the body style: the typography l entry with
+     * color field s of the E read through G_2.a. The style is built again on every call, so both
+     * values are read from the composer for each text.
+     */
+    private static void drawBodyText(String text, p_2 composer) {
+        K_2 bodyStyle = K_2.a(((e1_2) composer.k(f1_2.a)).l,
+                ((E) composer.k(G_2.a)).s, 0L, null, null, 0L, 0, 0L, null, null,
+                16777214);
+        d1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+    }
 }
